Notifications are sorted by source purely from their wording: the title and the app's display name. That misfires when a file name happens to contain another source's keyword, or when the app's display name is in Chinese, where most keywords are looked for only in the title. Android also tells the caller which package posted the notification, but `classifyApp` has no way to accept it. Callers should be able to pass that package name, and a well-known system or browser package should settle the source. Callers passing only title and app name must get exactly today's answers.

`classifyApp` takes two strings, the notification title and the app name, and guesses a `ReportSource` from keywords in them. The ASCII keywords are searched in the title and the app name joined together, the Chinese ones mostly in the title alone, and the first matching branch wins. All of that is text somebody writes for people to read. The title in particular is often not about the sending app at all: for a finished download it is probably just the file name.

Two inputs show the weakness. With the title "chrome_setup.apk" and the app name "Download Manager", the joined text holds both a browser keyword and "download". The browser branch comes first, so the answer is BROWSER although the download manager is the sender. With the title "holiday.zip" and the app name "下载管理器", nothing matches: "download" does not occur, and "下载" is checked on the title only. The result is OTHER. In both cases the sender's package, `com.android.providers.downloads`, would answer the question outright.

I could try to repair the text rules instead, by moving the download branch up or by checking "下载" on the app name too. Reordering only trades one wrong answer for another, since a browser's own notification can mention a download, and the existing comment documents BROWSER for "Chrome download" as intended. Widening the Chinese checks changes answers for callers who pass nothing new. The package name is a better signal because it identifies the sender regardless of language and wording, so I add it as an optional third parameter and leave the keyword branches as they are.

The package is consulted before the text. If it came only after the keywords found nothing, it would mend the "holiday.zip" case but not the "chrome_setup.apk" one, where the text gives a confident wrong answer. When the package is omitted, or is one I do not list, the lookup gives null and the function carries on into the keyword branches. So an unfamiliar package never forces OTHER; it simply adds no information.

The table holds only names I am sure of: the platform's Bluetooth, browser and download provider packages, and Chrome. The messaging and device-sharing sources get no entry and stay with the text rules, because a wrong package name there would be worse than none. A listed name also covers packages beneath it, so `com.android.providers.downloads.ui` counts as DOWNLOAD without a second entry. I compare against the name followed by a dot, so that something like `com.android.browserx` does not slip in as a browser. The comparison is case-sensitive, as package names are.

Compatibility rests on the default value. An empty string equals no key and starts with none of them, so a two-argument call reaches the keyword branches just as it does now. Kotlin callers compile unchanged, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method for any Java callers. The one caller I know of outside uses `normalizeKey`, which this does not touch. Whoever calls `classifyApp` probably has the status bar notification at hand and can pass its package name, but that still has to be checked, and until they do they gain nothing.

With the package `com.android.providers.downloads` passed, both examples give DOWNLOAD. Without it they still give BROWSER and OTHER. The opening comment also needs a small correction, since it should say that the package now takes part in the classification.

Tests should pin down both examples with and without the package, the `.ui` package, and the near miss `com.android.browserx` with neutral text, which has to give OTHER. One more case is worth having: an unlisted package such as `org.example.app` with the title "Chrome download" must still give BROWSER, which proves the fallback to the text rules survives when a package is supplied but unknown.

@@ -1,7 +1,8 @@
 /*
  * Logs profile installer result codes and diagnostics unless mode is 17, lazily creates the shared
  * DeviceRecordRepository and AgentStore objects, and offers static helpers that normalise key
- * strings and classify where a notification came from. The logging and the getters share no state;
+ * strings and classify where a notification came from, by the posting app's package name if that is
+ * a known one and by its text otherwise. The logging and the getters share no state;
  * each shared object is stored on its class's companion, so repeated calls from any callback
  * object return the same instance.
  */
@@ -100,6 +101,15 @@
     }
 
     companion object {
+        // Packages whose notifications have a certain source. A key also covers the packages beneath
+        // it, so the downloads entry includes "com.android.providers.downloads.ui".
+        private val SOURCE_BY_PACKAGE = mapOf(
+            "com.android.bluetooth" to ReportSource.BLUETOOTH,
+            "com.android.browser" to ReportSource.BROWSER,
+            "com.android.chrome" to ReportSource.BROWSER,
+            "com.android.providers.downloads" to ReportSource.DOWNLOAD
+        )
+
         @JvmStatic
         fun normalizeKey(suffix: String): String {
             // Example: "  My Key\tA " trims to "My Key\tA", loses the space and tab to become
@@ -110,8 +120,24 @@
             return pattern.matcher(trimmed).replaceAll("").lowercase(Locale.ROOT)
         }
 
+        /**
+         * Classifies a notification by the package that posted it, if packageName is a known one,
+         * and otherwise by keywords in its title and app name. Leave packageName empty when it is
+         * not available; only the text is used then.
+         */
         @JvmStatic
-        fun classifyApp(notificationTitle: String, appName: String): ReportSource {
+        @JvmOverloads
+        fun classifyApp(
+            notificationTitle: String,
+            appName: String,
+            packageName: String = ""
+        ): ReportSource {
+            // The package identifies the sender, while a title may be any text, such as the name of
+            // a downloaded file, so a known package overrides the keywords.
+            val packageSource = sourceOfPackage(packageName)
+            if (packageSource != null) {
+                return packageSource
+            }
             // Branches are tried in order and the first match wins, so a title "Chrome download"
             // gives BROWSER, not DOWNLOAD. ASCII keywords are matched case-insensitively on title
             // and app name joined, while the Chinese keywords are checked only on the title or,
@@ -130,5 +156,13 @@
                 else -> ReportSource.OTHER
             }
         }
+
+        /** Returns null for an empty or unlisted package, which leaves the decision to the text. */
+        private fun sourceOfPackage(packageName: String): ReportSource? {
+            // The dot keeps "com.android.browserx" from matching "com.android.browser".
+            return SOURCE_BY_PACKAGE.entries.firstOrNull { (known, _) ->
+                packageName == known || packageName.startsWith("$known.")
+            }?.value
+        }
     }
 }
